Polling does not react to the device's network state. When the connection drops while the app is in the foreground, polling carries on. Each failed round starts another connectivity probe and may show another error toast. When the connection comes back, nothing restarts polling on purpose.

Polling should pause when the device loses its network, which saves pointless requests and repeated warnings. It should resume by itself when a connection returns, but only if the app is still in the foreground and services were started. It must not resume after polling was stopped deliberately, for example after the 411/MCC failure or when the app goes to the background.

Today polling is driven from a few places. HomeActivity calls startPolling, which hands messageService and pollingListener to communicator.startPolling. decActivityCounter calls communicator.stopPolling when the visible count drops to zero. The public stopPolling also stops it, and so does pollingListener when a failure message contains both "411" and "MCC". None of these paths knows anything about connectivity. The only connectivity logic is in pollingListener.onFailed: every failure calls isOnline(e.getMessage()), which runs an HTTP probe on an AsyncTask worker and toasts the message when the probe throws IOException or returns a status other than 200.

Take a concrete case. The app is in the foreground with activityCounter at 1 and pollingAllowed true, and the device goes into airplane mode. Each failed poll then leads to an isOnline call. The probe fails with IOException and showToast runs. The shared toast limits what is seen, but the probe still runs every time. The communicator probably keeps retrying on its own schedule, so this repeats for as long as the device is offline. When the network returns, the next poll may succeed if the communicator is still retrying. If anything stopped it, nothing in this class starts it again until some activity calls startPolling.

I want the Application object to follow connectivity directly. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver on the application for that action, and on every broadcast I ask ConnectivityManager for the active NetworkInfo. I treat the device as connected when that info exists and isConnected() is true. I check the active network instead of the extras of the intent because switching from wifi to mobile sends a disconnect broadcast for wifi while mobile is already active. Reading the active network in that case says we are still connected, so polling is not paused for a flap. If the system service is null, I treat the device as connected, which keeps today's behaviour rather than pausing polling for good.

A polling probe in a loop, such as isOnline run on a timer, is the other approach the code suggests. I reject it because it costs the same traffic the task wants to avoid. It would also need its own thread and timing, while the broadcast arrives for free on the main thread. I keep isOnline and its toast exactly as they are.

To pause and resume correctly I need to know two things. The first is whether polling is running. The second is whether it was stopped by us because of the network, or for some other reason. I add pollingActive, set in startPolling, and pollingPausedByNetwork, set only when a network loss actually stopped active polling. Every other way of stopping polling must clear both flags. The 411/MCC path, the background transition in decActivityCounter and the public stopPolling all do this. So I route all three through one private synchronized haltPolling that calls communicator.stopPolling and resets the flags. The calls they make to the communicator stay the same.

The network handler is a synchronized onNetworkChanged(boolean). When the device is disconnected and pollingActive is true, it stops the communicator, clears pollingActive and sets pollingPausedByNetwork. When the device is connected and pollingPausedByNetwork is true, it clears the flag. It then calls startPolling only if pollingAllowed is true and isOnForeground() still holds. The handler reads the same state as incActivityCounter and decActivityCounter, so I synchronize it and startPolling on the same monitor as those methods and as initServices.

Registration belongs in initServices. That is where pollingAllowed becomes true, and it runs each time a HomeActivity context starts, so it can run more than once. A networkReceiverRegistered flag makes registration idempotent. end() unregisters through the same flag, so calling unregisterReceiver on a receiver that was never registered cannot throw IllegalArgumentException. I unregister in end() before clear() and CDI.endContext, so a late broadcast cannot reach a communicator whose context is ending.

A sticky connectivity broadcast is delivered right after registration. That happens inside initServices, which probably comes before HomeActivity calls startPolling, so pollingActive is false at that moment. If the device is connected, pollingPausedByNetwork is false and nothing happens. If it is disconnected, pollingActive is false and nothing happens either. So the first broadcast is harmless in both states.

clear() resets push, polling and counter state. It now also resets pollingActive and pollingPausedByNetwork, because it runs at the end of load() and in end(), where no polling should be considered live. Its comment still describes it correctly.

Here is the airplane-mode case under the new lines. With activityCounter at 1, pollingAllowed true and pollingActive true, the disconnect broadcast calls haltPolling-like logic inside onNetworkChanged. The communicator is stopped, pollingActive becomes false and pollingPausedByNetwork becomes true. No more poll failures occur, so no more probes or toasts follow. When the device reconnects, the broadcast finds the pause flag set, activityCounter still at 1 and pollingAllowed true, and startPolling runs again. If the user had left the app first, activityCounter reaches 0. decActivityCounter then goes through haltPolling and clears the pause flag, so the reconnect does nothing. Polling comes back through the normal startPolling path when HomeActivity is shown again.

A second case is the 411/MCC failure. pollingListener calls haltPolling, which stops the communicator and clears both flags, and then starts ValidatePhoneNumberFlow as before. If the network drops and returns afterwards, pollingPausedByNetwork is false, so the reconnect does not undo the deliberate stop. That is the main thing the separate flag exists for.

There is one concurrency point. onFailed probably runs on a communicator worker thread, and it now takes the application monitor through haltPolling. initServices holds that monitor while it calls messageService.processNext. A deadlock would need processNext to wait synchronously on a communicator thread that is trying to report a failure, which I think is unlikely but still have to check. startPolling becoming synchronized is compatible with HomeActivity's call, and stopPolling keeps its signature for the IcpmApplication interface.

A test should pin down several things. A loss while polling is active stops the communicator exactly once and sets the pause. A reconnect with the counter above zero and pollingAllowed true calls communicator.startPolling once more. A reconnect after decActivityCounter reached zero, after stopPolling, or after the 411/MCC failure does not start polling. A loss while polling is not active changes nothing. Repeated initServices calls register the receiver once, and end() unregisters it once without error even if initServices never ran.

Nothing else in the class has to change. isOnline, showToast, the Jalvibex start and stop logic and the counter semantics keep their current behaviour. The only difference callers notice is that polling pauses and resumes with the network while the app is in the foreground.

@@ -12,7 +12,12 @@
 package br.com.jalvalor.icpm.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +101,29 @@
 	 * above zero.
 	 */
 	private int activityCounter;
+	/**
+	 * True while polling was started through startPolling and not stopped since. A network loss
+	 * only pauses polling when this is true.
+	 */
+	private boolean pollingActive;
+	/**
+	 * True when polling was stopped because the device lost its network, so that it is started
+	 * again once a connection is back. Any other stop clears it.
+	 */
+	private boolean pollingPausedByNetwork;
+	private boolean networkReceiverRegistered;
+
+	/**
+	 * Registered in initServices and unregistered in end(). Each connectivity broadcast is checked
+	 * against the currently active network.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged(hasActiveNetwork());
+		}
+	};
 
 	/**
 	 * Registered in initViews. It runs initServices each time a HomeActivity context starts, and
@@ -124,6 +152,8 @@
 		startedByPush = false;
 		pollingAllowed = false;
 		activityCounter = 0;
+		pollingActive = false;
+		pollingPausedByNetwork = false;
 	}
 
 	@Override
@@ -321,6 +351,7 @@
 	public void end() {
 		loaded = false;
 		stopJalvibexSdk();
+		unregisterNetworkReceiver();
 		clear();
 		CDI.endContext(this);
 		getApplicationContext().getSharedPreferences("ICPM", 0).edit()
@@ -357,6 +388,38 @@
 		messageService.init(flowManager);
 		GCMIntentService.registerOnPush(getApplicationContext());
 		messageService.processNext(false);
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * initServices runs for every HomeActivity context, so the flag keeps a single registration.
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			networkReceiverRegistered = true;
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			networkReceiverRegistered = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	/**
+	 * Looks at the active network rather than the broadcast extras, so switching from one network
+	 * to another does not count as a loss. Without the system service the device is treated as
+	 * connected.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -376,7 +439,7 @@
 			boolean isMCC = e.getMessage() != null && e.getMessage().contains("MCC");
 
 			if (isBadAuthentication && isMCC) {
-				communicator.stopPolling();
+				haltPolling();
 				flowManager.startFlow(ValidatePhoneNumberFlow.class, null, true);
 
 			}
@@ -388,8 +451,41 @@
 	};
 
 	@Override
-	public void startPolling() {
+	public synchronized void startPolling() {
+		pollingActive = true;
+		pollingPausedByNetwork = false;
 		communicator.startPolling(messageService, pollingListener);
+	}
+
+	/**
+	 * Stops polling for any reason other than a network loss, so a later reconnection does not
+	 * start it again.
+	 */
+	private synchronized void haltPolling() {
+		communicator.stopPolling();
+		pollingActive = false;
+		pollingPausedByNetwork = false;
+	}
+
+	/**
+	 * A loss pauses polling only if it is running. A reconnection resumes it only if it was paused
+	 * by a loss, services are started and an activity is still counted.
+	 */
+	private synchronized void onNetworkChanged(boolean connected) {
+		if (!connected) {
+			if (pollingActive) {
+				Log.warn(this, "Network lost, pausing polling");
+				communicator.stopPolling();
+				pollingActive = false;
+				pollingPausedByNetwork = true;
+			}
+		} else if (pollingPausedByNetwork) {
+			pollingPausedByNetwork = false;
+			if (pollingAllowed && isOnForeground()) {
+				Log.warn(this, "Network back, resuming polling");
+				startPolling();
+			}
+		}
 	}
 
 	public boolean isOnForeground() {
@@ -415,7 +511,7 @@
 	public synchronized void decActivityCounter() {
 		activityCounter--;
 		if (activityCounter == 0) {
-			communicator.stopPolling();
+			haltPolling();
 			stopJalvibexSdk();
 		}
 	}
@@ -477,7 +573,7 @@
 
 	@Override
 	public void stopPolling() {
-		communicator.stopPolling();
+		haltPolling();
 	}
 
 }
